The place card shows an address, but it is only text. The dial row hands the phone number straight to the phone app, while someone who wants to go to the place has to memorise the address and retype it elsewhere. Tapping the address should open it in whatever map app the device has, and a long press should offer to copy it. If there is no map app, the tap should offer the copy instead of crashing or doing nothing. The address should look tappable, and a card without an address should stay as it is.

The class comment sums up the screen: a picture, title, address, hours and phone, plus a dial row that hands the number to the phone app. The phone number is therefore the only detail the user can act on. The address goes into a TextView held in the addressView field, and nothing in the branch that handles a loaded card gives that view any behaviour. That branch stores the card and runs MapCardLoader, and then it is finished.

The loader fills the views from the card and puts the click listener on the dial row. For the address it only calls setText. Of everything on a place card, the address is what a visitor most needs to take to another app, so this is a gap in the screen's own job and not an extra.

I want the address to work much as the phone number does, through a plain intent to another app. The platform has a public form for this: an ACTION_VIEW intent on a geo URI whose q parameter carries a free-text search. The coordinates 0,0 tell the receiving app to rely on the query. I know of no latitude or longitude on the card, so a text search is the honest choice, and it ties the screen to no particular map app.

The address has to be encoded before it goes into the URI. Take "Shop #3 & 4, Main St". Under the present lines a tap on that text does nothing. Under the new ones the URI is geo:0,0?q=Shop%20%233%20%26%204%2C%20Main%20St, so the whole address reaches the map app. Without Uri.encode, the # would start a fragment and the query would be cut to "Shop ", and the ampersand would be open to being read as a parameter separator.

Not every device has an app that answers a geo URI, and startActivity throws ActivityNotFoundException when none does. I considered asking the package manager first and making the address tappable only on a match. On recent Android versions that query can come back empty because of package visibility rules even though the launch would succeed, so it would hide a working feature. Trying the launch and catching that one exception is more reliable.

What happens after that catch matters. A tap that only writes a log line looks broken, and a message explaining the problem would need a new string resource with its translations. The copy option solves both. When no map app is found, the tap opens the same menu that a long press opens, with the address as its header and one item to copy it. The user still ends up with the address in a form they can paste.

For the long press I prefer a context menu to copying silently. A silent copy needs some confirmation text, and an accidental long press would overwrite the clipboard without the user having agreed to it. The menu makes the action explicit, and android.R.string.copy supplies a label the platform already translates. I call the super methods in both menu callbacks and handle only my own view and my own item id, so any behaviour in the base class keeps its turn.

The listeners have to be attached after the loader runs, because only then does the view hold the address. That makes the line right after new MapCardLoader(activity).run() the natural place. It is already on the UI thread, since this runnable touches the views, and it is reached only once a card has been stored. Doing it in setAddressView would be too early: the header view calls that setter before it calls startLoading, so the address would become tappable before there is one.

I read the address from addressView and not from the card. What gets opened or copied is then exactly what the user sees, and a card whose address is null simply yields empty text. This relies on the loader setting the text before its run method returns. Its name and its direct setText calls make that very probable, but it is worth confirming, because otherwise the address would look empty at that moment and the feature would stay off.

An empty address needs care. With "" or "   " on the card, trimming leaves a length of zero, and the setup returns before it touches the view: no underline, no click listener, no menu. Such a card behaves as it does now. With "12 Station Road", the text gets an underline, a tap builds geo:0,0?q=12%20Station%20Road, and a long press opens a menu headed "12 Station Road".

The underline is there because a tappable line that looks like its neighbours would never be found. I add the flag to the existing paint flags and do not replace them, so whatever the layout set, such as anti-aliasing, stays in force. I leave colour alone, since the layout's palette is not for this class to decide.

The clipboard entry is a plain-text clip whose label is the title shown on the card and whose content is the trimmed address. ClipData and the ClipboardManager in android.content need API level 11. The app probably targets at least that, but its minimum version should be checked before this goes in.

Existing callers are not affected. All the static accessors keep their signatures, the order in which the card is stored and the loader runs is unchanged, and the dial row keeps the listener the loader gives it. What changes for a user is the underline and the two gestures on the address. The comment at the top of the file and the class comment both describe what the screen offers, so both should mention this.

A test should load a card with an address containing a space and a #, click the address view, and check that the started intent is ACTION_VIEW with the fully encoded geo URI. A second should choose the copy item and check that the clipboard holds the address. A third should make the launch throw ActivityNotFoundException and check that the activity survives and the menu is offered. A last one should load a card with a blank address and check that the view has no click listener and no underline.

@@ -2,11 +2,22 @@
  * Shows a place card. onCreate adds MapCardHeaderView, and startLoading fetches the card for the
  * action's param on a new thread. Back on the UI thread it either shows an error, or stores the
  * card and runs MapCardLoader. The card and the view fields are set and read through static
- * accessors, and the header image is the screen width wide and half that high.
+ * accessors, and the header image is the screen width wide and half that high. Once a card with an
+ * address is shown, tapping the address opens it in a map app and a long press offers to copy it.
  */
 package cn.a21.client424686;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +31,14 @@
 
 /**
  * A place's card (the action's Param names the place): its picture, title, address, hours and
- * phone, and a dial row that hands the number to the phone app.
+ * phone, and a dial row that hands the number to the phone app. The address can be opened in a
+ * map app or copied.
  */
 public class MapCardActivity extends BaseActivity
 {
+	/** Id of the copy item in the address's context menu. */
+	private static final int MENU_COPY_ADDRESS = 1;
+
 	private MapCard card;
 	private ImageView headerImageView;
 	private TextView titleView;
@@ -37,6 +52,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		contentLayout.addView(new MapCardHeaderView(this, this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view == addressView)
+		{
+			// The platform's own copy label, so it comes translated.
+			menu.setHeaderTitle(getAddressText());
+			menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPY_ADDRESS)
+		{
+			copyAddress();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/** Fetches the card; MapCardLoader shows it, a refusal shows its message. */
@@ -77,6 +115,8 @@
 						{
 							activity.card = loaded;
 							new MapCardLoader(activity).run();
+							// Only now does addressView hold the card's address.
+							activity.enableAddressActions();
 						}
 					}
 				});
@@ -84,6 +124,52 @@
 		}).start();
 	}
 
+	/** Makes the shown address tappable; a card without an address is left as plain text. */
+	private void enableAddressActions()
+	{
+		if (getAddressText().length() == 0)
+			return;
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				openAddressInMap();
+			}
+		});
+		registerForContextMenu(addressView);
+	}
+
+	/** The address as the user sees it, without surrounding blanks. */
+	private String getAddressText()
+	{
+		return addressView.getText().toString().trim();
+	}
+
+	/** Searches for the address in a map app; without such an app, offers to copy it instead. */
+	private void openAddressInMap()
+	{
+		// The card gives no coordinates here, so 0,0 leaves the search to the query. Encoding
+		// keeps characters such as # and & inside it.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getAddressText()));
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ApiClient.logDebug("MapCardActivity", "map " + e);
+			addressView.showContextMenu();
+		}
+	}
+
+	/** Puts the address on the clipboard, labelled with the place's title. */
+	private void copyAddress()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), getAddressText()));
+	}
+
 	public static MapCard getCard(MapCardActivity activity)
 	{
 		return activity.card;
